When the server answers with an error status, the ServiceException we get says only "HTTP 500 for" plus the URL. Whatever the server sent back to explain the failure, such as a JSON error or a short text, is thrown away. Diagnosing failed dashboard, overlay or tab loads then means reproducing the request by hand. The exception message for a non-2xx answer should also carry the start of the server's error body, kept to one line and a bounded length. When no such body exists, the message should stay exactly as it is today.

Every public method of RetrofitService goes through execute. When call.execute() returns a response whose status is not 2xx, execute throws a ServiceException built only from the status code and call.request().url(), with a null cause. The Response object it holds also carries errorBody(), the raw bytes the server returned with the failing status, and execute never looks at it. The information is already in hand at the point where the exception is built. It is simply discarded.

This matters because callers catch just the one exception type and probably do little more than log or show its message. A 404 for a dashboard URL and a 404 because a whole path prefix is misrouted look the same. So do a 500 from a crashing handler and a 503 from a proxy page. The server often explains the failure in the body, and that explanation is the most useful thing to have in the message.

I want the message to keep its current prefix and append ": " plus a cleaned-up excerpt of the error body when there is one. Take a 404 whose body is the JSON text {"error": "no dashboard"}. Today the message is "HTTP 404 for " followed by the URL. With the change it becomes the same text, then ": ", then {"error": "no dashboard"}. Now take a 502 with an empty body. The excerpt comes out blank, nothing is appended, and the message is exactly today's "HTTP 502 for " plus the URL. The cause stays null in both cases, because nothing was thrown.

The excerpt needs two treatments. Error pages are often multi-line HTML or pretty-printed JSON, and a log line with embedded newlines is hard to read. So all runs of whitespace collapse to one space and the result is trimmed. The body can also be long, so I cap it at a fixed number of characters, held in a constant MAX_ERROR_DETAIL of 200. Anything longer is cut there and ends with "…", so it is clear the text was truncated. Two hundred characters is enough for a typical JSON error or the title area of an HTML page without making the message unwieldy.

Reading the body goes into a small private helper, errorDetail, rather than inline in execute. execute stays easy to follow, and the I/O handling stays local. ResponseBody.string() can throw IOException if the connection drops while the error body is read. That must not replace the HTTP failure with a different exception or lose the status code. So the helper catches IOException and returns an empty string, and execute then reports the status and URL exactly as today. string() decodes using the charset from the response's content type and falls back to UTF-8, which is fine for a diagnostic.

The body has to be closed whether reading succeeds or not, or the connection can leak. I close it in a finally block and do not use try-with-resources. The app runs on Android and its minimum API level probably predates support for that construct, so the explicit form is the safe one. errorBody() is documented to be non-null for unsuccessful responses. A null check costs nothing, though, and keeps the helper correct if it is ever called on another response.

I considered a custom exception subclass that exposes the status code and body as fields. That would mean changing ServiceException or adding a type that callers would have to learn. It is also more than the problem needs. The message is what ends up in logs and on screens, and the class comment already promises that callers catch just one exception type. I also considered reading the error body through Gson into some error model. The server has no documented error format, and a second parse failure inside the error path would only add noise. Raw text is the honest choice.

Cutting with substring at a fixed index can split a surrogate pair when the body contains emoji or other characters outside the Basic Multilingual Plane. The result is one malformed character just before the ellipsis. For a diagnostic excerpt I accept that rather than add code to handle it. string() also reads the whole error body into memory before it is cut. Error bodies are normally small, and in the worst case this is a single large HTML page, which is tolerable.

Beyond execute and the new helper, the change needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport, and call.request().url() already returns one of its types. The comment above the status check quotes the message shape, so it has to mention the appended excerpt. The file header's description of execute should say the same. The success path, the transport-error branch and the behaviour of each public method stay as they are.

A test with a mock web server should pin down four cases. A 404 with a short JSON body gives the prefix, ": " and the body. A 500 with an empty or whitespace-only body gives exactly "HTTP 500 for " plus the URL. A multi-line body appears on one line. A body longer than 200 characters appears as its first 200 characters followed by "…". Each case should also check that getCause() is still null.

@@ -5,6 +5,8 @@
  * getLastUpdate call fixed paths relative to the base URL; the other three call the URL they are
  * given. Every public method goes through execute. execute turns transport errors, unreadable
  * bodies and non-2xx statuses into ServiceException, so callers catch just one exception type.
+ * For a non-2xx status the message also carries the start of the error body the server sent, on
+ * one line, so the server's own explanation of the failure is not lost.
  */
 package it.zenvetra.service24h.retrofit.service;
 
@@ -14,6 +16,9 @@
 import it.zenvetra.datamodel24h.Structure;
 import it.zenvetra.smartisutilities.GsonUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -42,6 +47,11 @@
         @GET
         Call<AppTabs> getAppTabs(@Url String url);
     }
+
+    /**
+     * Longest piece of an error body, in characters, that goes into a ServiceException message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final Api api;
 
@@ -88,9 +98,37 @@
             throw new ServiceException("Failed " + call.request().url(), e);
         }
         // A non-2xx status yields no body to return. It is reported with its code and the URL, as
-        // in "HTTP 404 for …", with a null cause because nothing was thrown.
-        if (!response.isSuccessful())
-            throw new ServiceException("HTTP " + response.code() + " for " + call.request().url(), null);
+        // in "HTTP 404 for …", followed by ": " and the start of the error body when the server
+        // sent a non-blank one, with a null cause because nothing was thrown.
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code() + " for " + call.request().url();
+            String detail = errorDetail(response);
+            if (!detail.isEmpty())
+                message += ": " + detail;
+            throw new ServiceException(message, null);
+        }
         return response.body();
     }
+
+    /**
+     * Reads the error body of a failed response as one line, cut to MAX_ERROR_DETAIL characters
+     * and ended with "…" when cut. Gives "" when there is no body, it is blank, or it cannot be
+     * read, so that the status and URL alone are reported.
+     */
+    private static String errorDetail(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null)
+            return "";
+        try {
+            String text = body.string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_DETAIL)
+                text = text.substring(0, MAX_ERROR_DETAIL) + "…";
+            return text;
+        } catch (IOException e) {
+            // the status and URL are still worth reporting without it
+            return "";
+        } finally {
+            body.close();
+        }
+    }
 }
